The load-more paging in the base adapter fails silently. Nothing reports when onLoadMore fires, when a bind of the more row is skipped because a load is still pending, or when the row is bound with no listener at all. Nothing reports how addAll, stopLoadMore or resumeMore move the status either. A page that never ends its load leaves the list stuck on the spinner with no trace. The paging transitions should be visible in logcat under one tag, so a stuck or misconfigured list can be diagnosed. Visible behaviour must stay exactly as it is.

The adapter runs a small state machine over `status` and `loadingMore`. In `bindStatus`, the more row is inflated, and if `loadingMore` is false and `onLoadMoreListener` is non-null, the flag is set and `onLoadMore` fires. `addAll` ends a pending load and picks `STATUS_NO_MORE` for a null or empty page and `STATUS_MORE` otherwise. `stopLoadMore` and `resumeMore` clear the flag, switch the status, and either remove, insert or rebind the status row. None of this leaves any trace.

That silence hurts in three situations.

First, a caller may start a fetch and never call `addAll` or `stopLoadMore`, for example when the fetch fails. `loadingMore` then stays true until `resumeMore` or `clear` runs, and every later bind of the more row quietly does nothing. The spinner sits there and nothing says why.

Second, the row may be shown with a null listener. `setMore` accepts one, and the refresh manager probably passes whatever load-more listener it holds at that moment. In that case the same condition skips the call without a word.

Third, `addAll` called outside a load only appends and leaves the status alone. That is easy to misread as "this page ended paging".

I want one log line per decision point under a single tag, using `android.util.Log`, which belongs to the same platform the file already builds on. The `if (!loadingMore && onLoadMoreListener != null)` condition in `bindStatus` splits into three early outcomes:
- a warning when the listener is missing, with the item count;
- a debug line when a load is already pending and the call is suppressed;
- a debug line when `onLoadMore` actually fires, with the item count.

The order of checks changes, but the effect does not. The flag is still set only when a listener exists and no load is pending, and `onLoadMore` still fires exactly then.

`addAll` gets a line in both branches. Inside a load it reports the page size and the new status. Outside a load it reports the appended count and the unchanged status. I keep the original `data == null || data.isEmpty()` test for the status and only compute a size for the message, so the decision stays byte-for-byte the same. `stopLoadMore` and `resumeMore` each capture the previous state before switching. They log the transition together with whether the status row was shown before and after, which is exactly what decides between removal, insertion and rebind there. In `stopLoadMore` I also record whether a load was pending, because stopping when none was pending usually means the caller's bookkeeping is off.

To keep messages readable, a small static helper turns the status int into "more" or "no-more". This is better than printing 1 or 2. I considered adding a public debug toggle or routing through a pluggable logger. Both would add API surface that callers would have to learn, for a library this small. Plain `Log.d` and `Log.w` can already be filtered by tag in logcat. I also considered logging in `notifyStatusChanged`, but that would only echo the transition lines without adding the cause.

Two examples show the difference. With three items loaded and a load pending, `addAll` with an empty list sets the status to no-more, exactly as today, and now also logs "load finished with 0 items, status -> no-more". The same call with three items while no load is pending appends them as before and logs "addAll outside a load, 3 items appended, status stays more". Another case: a fetch fails and the caller never calls `addAll`, then the user scrolls the more row out and back. Today the rebind does nothing visible. Now it logs "more row rebound while a load is pending, onLoadMore not fired again", which points straight at the missing `stopLoadMore`.

Edge cases. `onNoMoreShow` is untouched. The no-more branch returns before the new code, so it is unaffected. The null listener warning repeats on each bind of the more row. I accept that, since such a list is misconfigured anyway, and the warning costs nothing once a listener is set. No notify call, count or position changes, so every caller sees the same adapter. The new import and the `TAG` constant are private. A test can pin this down by driving `addAll`, `stopLoadMore` and `resumeMore` through both the pending and idle states. It should assert that `status`-dependent results such as `getItemCount` match the current behaviour, and that `onLoadMore` fires once per pending cycle and never with a null listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
     private static final int STATUS_MORE = 1;
     private static final int STATUS_NO_MORE = 2;
+
+    private static final String TAG = "BaseRecyclerAdapter";
 
     private Context context;
 
@@ -199,10 +202,21 @@
         }
         container.addView(inflater.inflate(moreLayout, container, false));
         // 状态条滑入屏幕即开始加载下一页，直到 addAll 或 stopLoadMore 结束本次加载
-        if (!loadingMore && onLoadMoreListener != null) {
-            loadingMore = true;
-            onLoadMoreListener.onLoadMore();
-        }
+        if (onLoadMoreListener == null) {
+            Log.w(TAG, "more row bound without an OnLoadMoreListener, items=" + objects.size());
+            return;
+        }
+        if (loadingMore) {
+            Log.d(TAG, "more row rebound while a load is pending, onLoadMore not fired again");
+            return;
+        }
+        loadingMore = true;
+        Log.d(TAG, "onLoadMore fired, items=" + objects.size());
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private static String statusName(int status) {
+        return status == STATUS_NO_MORE ? "no-more" : "more";
     }
 
     private void notifyStatusChanged() {
@@ -243,7 +257,10 @@
         // no-more layout existed and now shows, it is inserted at the new last position; otherwise
         // it is only rebound.
         boolean shown = isStatusShown();
+        int previous = status;
         status = STATUS_MORE;
+        Log.d(TAG, "resumeMore: " + statusName(previous) + " -> more, status row shown "
+                + shown + " -> " + isStatusShown());
         if (!shown && isStatusShown()) {
             notifyItemInserted(getItemCount() - 1);
         } else {
@@ -255,9 +272,13 @@
      * 停止加载更多，底部显示“没有更多”
      */
     public void stopLoadMore() {
+        boolean wasLoading = loadingMore;
         loadingMore = false;
         boolean shown = isStatusShown();
+        int previous = status;
         status = STATUS_NO_MORE;
+        Log.d(TAG, "stopLoadMore: " + statusName(previous) + " -> no-more, pending load " + wasLoading
+                + ", status row shown " + shown + " -> " + isStatusShown());
         // Without a no-more layout the row disappears. getItemCount() after the switch is one
         // smaller, so it equals the old last index, which is the removed row.
         if (shown && !isStatusShown()) {
@@ -273,9 +294,13 @@
     public void addAll(List<T> data) {
         // Only a pending load changes the status: an empty or null page ends paging, and a
         // non-empty page keeps it going. Outside a load, addAll only appends.
+        int size = data == null ? 0 : data.size();
         if (loadingMore) {
             loadingMore = false;
             status = (data == null || data.isEmpty()) ? STATUS_NO_MORE : STATUS_MORE;
+            Log.d(TAG, "load finished with " + size + " items, status -> " + statusName(status));
+        } else {
+            Log.d(TAG, "addAll outside a load, " + size + " items appended, status stays " + statusName(status));
         }
         if (data != null) {
             objects.addAll(data);
